The rounded cover placeholder ignores drawable tinting. When it is set as a view background with a background tint, or as an image with an image tint, or when someone calls setTint on it, nothing changes. It keeps drawing its fixed fill and diagonal colours, and it does not react to pressed, checked or other view states.

It should honour tint colours and tint modes, including state-dependent colour lists, just as platform drawables do. An explicitly set colour filter should still take precedence over the tint. This lets themes and layouts recolour the placeholder without another drawable class.

The drawable paints everything through one shared `paint`. `draw` fills the rounded path with `fillColor`, then clips to that path and strokes a diagonal with `strokeColor`. The only external influence on colour is `setColorFilter`, which puts the filter straight onto `paint`, and `setAlpha`, which is stored in `drawAlpha` and folded into each colour's alpha. There is no override of `setTintList`, `setTintMode`, `isStateful` or `onStateChange`. The base `Drawable` implementations of the tint setters do nothing, `isStateful` reports false, and `onStateChange` reports no change. Anything that tints this drawable is silently ignored.

The framework is what usually calls these methods. A view with a background tint passes the colour list to its background drawable. An image view with an image tint does the same for its drawable. `setTint(int)` on the base class wraps the colour in a single-colour list and calls `setTintList`. For this class all of those calls currently land in the no-op defaults.

As a concrete case, say a layout tints the placeholder with opaque red, 0xFFFF0000. Today the fill stays `media_widget_default_cover_background` and the diagonal stays `app_theme_color_enable`. Under the new code, `setTintList` stores the list and builds a `PorterDuffColorFilter` from red and the current mode. That filter goes onto `paint`, so both the fill and the diagonal come out red with the default SRC_IN mode. SRC_IN keeps each pixel's coverage and replaces its colour, so the rounded corners and anti-aliasing survive but the diagonal merges into the fill. That is the normal meaning of an SRC_IN tint on a drawable. A caller who wants to keep the diagonal visible can pick MULTIPLY through `setTintMode`, which darkens the two colours by different amounts.

The filter is built once per colour and mode, not per frame. I keep the `ColorStateList`, the `PorterDuff.Mode` (defaulting to SRC_IN, the platform default), and the resulting filter. A small routine resolves the list against a state array with `getColorForState`, falling back to the list's default colour. It only builds a new filter when the resolved colour or the mode differs from the last one. It returns whether anything changed, and `onStateChange` reports that to the caller. This lets state changes that map to the same colour, such as focus on a list without a focused entry, skip the redraw.

State handling follows from that. `isStateful` returns true only when a tint is set and that list is itself stateful. A plain `setTint` with one colour therefore does not make the drawable stateful, and views do not push state into it for nothing. `onStateChange` re-resolves with the new state array. When the filter changes, it calls `invalidateSelf` and returns true. With a list mapping pressed to 0xFF0000FF and the default to 0xFFFF0000, pressing resolves blue, builds a new filter and redraws. Releasing resolves red again and redraws once more. A second identical state yields the same colour, returns false and does not redraw.

The one part that needs care is precedence against `setColorFilter`. Today that method writes `cf` straight into `paint`. If tinting also wrote into `paint`, whichever call came last would win, and a tint arriving after an explicit filter would quietly discard it. I follow what platform drawables do: an explicit colour filter wins while it is non-null, and the tint filter applies otherwise. So `setColorFilter` now remembers the filter in its own field. Both it and the tint update path go through one helper that sets `paint`'s filter to the explicit filter if present, else the tint filter. Clearing the explicit filter with null then brings the tint back instead of leaving the paint unfiltered. I also override `getColorFilter` to return the explicit filter, which the base class cannot know about.

I considered choosing the filter inside `draw` instead of at set time. That would put a conditional on every frame for a value that only changes in setters and state callbacks. It would also leave `paint` holding a stale filter between draws for anything that reads it, and the field is public. Applying it eagerly keeps `paint` consistent at all times.

A setter would not work either, even though the public fields suggest it. Layouts and themes already recolour drawables through the tint API, so a custom setter would need every call site to know about this class. A second constructor taking colours would make `fillColor` and `strokeColor` configurable, but it would still not respond to view state. Honouring the standard tint contract covers both without touching the existing fields or constructor.

Alpha is untouched by this. `draw` still multiplies `Color.alpha(fillColor)` and `Color.alpha(strokeColor)` by `drawAlpha / 255`, and the colour filter acts on the resulting source colour. With fill alpha 200, `drawAlpha` 128 and an SRC_IN tint of opaque red, the fill is red at alpha 100. That matches the worked example in the existing comment, with only the hue replaced. The comment in `setAlpha` talks about "the colour filter" on the shared paint. It needs rewording to say that the active filter, explicit or tint, is what sits on the paint. `getOpacity` stays translucent, which remains correct because the corners are still uncovered.

Edge cases: `setTintMode(null)` is treated like having no tint, so the tint filter is dropped and the explicit filter, if any, stays. `setTintList(null)` does the same, which restores today's untinted look. When the tint is cleared and no filter existed before, the update routine returns false without touching `paint`. Building the filter from `getState()` in the setters means a tint set while the view is already pressed picks the pressed colour at once. It does not wait for the next state change.

The imports for `ColorStateList`, `PorterDuff` and `PorterDuffColorFilter` have to be added next to the existing ones in the same alphabetical grouping. Nothing else changes: the constructor, `draw`, `onBoundsChange` and the public fields keep their behaviour, so current users see identical output until they tint.

Tests should pin down several things. With no tint and no filter, the paint's filter stays null and the two colours are drawn as before. After `setTint(0xFFFF0000)`, the paint carries a PorterDuff filter and `isStateful` is false. An explicit filter set before or after a tint stays on the paint, and nulling it reveals the tint filter. With a stateful list, `setState` with pressed returns true and changes the filter, and repeating the same state returns false. Clearing the tint list leaves `getColorFilter` and the paint's filter equal to whatever explicit filter remains.

@@ -8,11 +8,14 @@
 package app.media2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -34,6 +37,22 @@
      * 255 keeps each colour's own alpha until setAlpha changes it.
      */
     private int drawAlpha = 255;
+    /**
+     * Filter handed to setColorFilter; while it is non-null it takes precedence over the tint.
+     */
+    private ColorFilter colorFilter;
+    /**
+     * Tint from setTintList and blend mode from setTintMode; SRC_IN follows the platform default.
+     */
+    private ColorStateList tint;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * Filter built from the tint's colour for the current state, or null when there is no tint.
+     * tintColor and tintFilterMode record what it was built from, so unchanged states skip work.
+     */
+    private PorterDuffColorFilter tintFilter;
+    private int tintColor;
+    private PorterDuff.Mode tintFilterMode;
 
     public RoundedBorderDrawable(Context ctx) {
         fillColor = ctx.getResources().getColor(R.color.media_widget_default_cover_background);
@@ -79,8 +98,9 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Alpha is kept and applied to both colours at draw time, and the colour filter goes on
-        // the shared paint, so both the fill and the line pick them up.
+        // Alpha is kept and applied to both colours at draw time, and the active colour filter
+        // (an explicit one, or else the tint) goes on the shared paint, so both the fill and the
+        // line pick them up.
         drawAlpha = alpha;
         paint.setAlpha(alpha);
         invalidateSelf();
@@ -88,7 +108,27 @@
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-        paint.setColorFilter(cf);
+        colorFilter = cf;
+        applyColorFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        this.tint = tint;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        updateTintFilter(getState());
         invalidateSelf();
     }
 
@@ -99,6 +139,19 @@
     }
 
     @Override
+    public boolean isStateful() {
+        // Only a tint list with per-state colours makes view state matter to this drawable.
+        return tint != null && tint.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        if (!updateTintFilter(state)) return false;
+        invalidateSelf();
+        return true;
+    }
+
+    @Override
     public void onBoundsChange(Rect b) {
         super.onBoundsChange(b);
         // The RectF is created once and then updated in place on each bounds change.
@@ -106,4 +159,32 @@
         bounds.set(b);
         invalidateSelf();
     }
+
+    /**
+     * Resolves the tint for the given state and rebuilds its filter when the colour or mode
+     * differs from the last one; returns whether the filter on the paint may have changed.
+     */
+    private boolean updateTintFilter(int[] state) {
+        if (tint == null || tintMode == null) {
+            if (tintFilter == null) return false;
+            tintFilter = null;
+        } else {
+            int color = tint.getColorForState(state, tint.getDefaultColor());
+            if (tintFilter != null && color == tintColor && tintMode == tintFilterMode) {
+                return false;
+            }
+            tintColor = color;
+            tintFilterMode = tintMode;
+            tintFilter = new PorterDuffColorFilter(color, tintMode);
+        }
+        applyColorFilter();
+        return true;
+    }
+
+    /**
+     * An explicit colour filter wins over the tint, as with the platform's own drawables.
+     */
+    private void applyColorFilter() {
+        paint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
+    }
 }
